The download notification driven by this listener misbehaves in several ordinary cases. The percent is computed as progress times 100 in int, so byte counts above about 21 MB overflow and the bar shows negative values. An unknown size (max of 0) throws from inside the callback. Every callback re-posts the notification even when the percent has not moved. A download that completes or fails before any progress was reported only logs an error and shows nothing. The notification should show a correct, clamped percent, tolerate unknown sizes, avoid redundant updates, and always show the completed or failed state.

Today pushProgress does two things. On the first call it reads the subclass getters through initNotification, but only if mTitle is still null. It then calls NotificationController.downloadnotify and sets mIsStart. After that, on every call, it computes progress * 100 / max in int arithmetic and passes the result to NotificationController.updateDownloadProgress. The comment there already admits one weakness: max must be non-zero or the division throws.

The arithmetic has a worse problem than the one the comment names. progress and max are ints, and for an APK download they are almost certainly byte counts. progress * 100 passes Integer.MAX_VALUE (2147483647) once progress reaches 21474837, which is a little over 21 MB, a size many APKs exceed. Take progress 30,000,000 of max 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the controller gets a percent of -32 where 75 is correct. Doing the multiplication in long fixes this without changing the formula: (long) progress * 100 / max is 75 for that input. For the small case in the existing comment, 512 of 2048, both versions give 51200 / 2048 = 25, so results below the overflow point do not change.

With long arithmetic, max of zero or below still has to be settled. In that case I skip the percent update entirely. The notification is still created on the first call, so the user sees the download has started, but no bogus number is posted and no ArithmeticException escapes into whatever thread drives the download. A negative max means the same thing: the size is unknown. I also clamp the percent to 0..100. That way a downloader that overshoots max by a few bytes (2100 of 2048 gives 102) or passes a negative progress cannot push a value out of range.

The second weakness is volume. A download loop may call pushProgress once per buffer, thousands of times, while the percent changes at most a hundred times. Each call currently goes into the controller, which presumably re-posts the notification through the system notification manager, and that is costly and can be rate-limited. I keep the last percent that was sent in a new field and only call updateDownloadProgress when the percent differs. Continuing the example, a call with 512 of 2048 sends 25. A following call with 520 of 2048 also computes 52000 / 2048 = 25. The present code sends 25 again, and the new code sends nothing. The field starts at -1, and a real percent is never negative, so the first valid value is always sent.

The third weakness is in completed and fail. The comment in completed says it plainly: if pushProgress never ran, mComptText is still null and the controller has no builder for the id, so it only logs an error. fail has the same gap with mFailText. That case is not exotic. A small file, a cached file, or a download that fails on connect can all finish without a single progress callback. The user then sees no notification at all for a download that finished or failed. The fix is to make sure the notification exists before the terminal update: read the getters if needed, create it through downloadnotify, and then call updateDownlaodProgressCompleted or failDownloadnotify as today. The comment in completed then has to be rewritten, because the situation it describes no longer happens.

cancel has a related but different problem. If nothing has been read yet, mNotificaitonId is 0 and mNotificaitonTag is null, so cancelDownloadnotify targets id 0 with no tag, not the notification this listener owns. Creating a notification just to cancel it would be silly. cancel only needs the id and tag, so it reads the getters if that has not happened and then cancels as before.

To keep this coherent I split the start logic out of pushProgress into small private helpers. The first reads the getters when mTitle is null, which is the same condition and comment as today. The second creates the notification once when mIsStart is false, and resets the last-sent percent. The third turns progress and max into the clamped percent, or -1 for an unknown size. pushProgress, completed and fail all call the start helper, and cancel calls only the read helper. An alternative would be to inline the checks in each callback, but that would copy the same mTitle and mIsStart dance into four places, and such copies could drift apart just as completed and fail already lack what pushProgress does.

I deliberately do not reset mIsStart after completed, cancel or fail. Resetting it would let one listener be reused for a second download. It would also mean a downloader that sends one more progress callback after cancel brings the cancelled notification back, which is a visible regression. As before, each listener creates its notification once. The comment on mIsStart has to change, because the flag is no longer set only by the first pushProgress. It is also set by completed or fail when they arrive first.

The getters are still read at most once in the normal case, because initNotification still runs only while mTitle is null. A subclass whose getTitle returns null will have the getters re-read on a later cancel, which today never happens. The abstract methods, the constructor and every public callback keep their signatures, so ApkDownloadListener, which implements the six getters, compiles and behaves as before. The visible differences are all intended: correct percentages above 21 MB, no exception for max of 0, fewer redundant updates, and a notification on completion or failure without prior progress.

Some edge cases are worth spelling out. progress exactly equal to max gives 100 and is sent once. max of 1 with progress 0 then 1 sends 0 and then 100. A stream of calls with max 0 creates the notification on the first call and then does nothing, which is better than throwing on every call. If completed arrives after progress reached 100, the start helper does nothing because mIsStart is already true, and the completed update proceeds as today.

A test with a stubbed controller should check the following. pushProgress(30000000, 40000000) sends 75. Two calls that round to the same percent send only one update. pushProgress(5, 0) creates the notification and sends no percent, without throwing. 2100 of 2048 sends 100. completed with no prior progress creates the notification with the subclass title before sending the completed text, and fail does the same with the failure text. cancel with no prior progress uses the subclass id and tag rather than 0 and null.

@@ -24,9 +24,14 @@
 	private int mNotificaitonId;
 	private String mNotificaitonTag;
 	/**
-	 * Set by the first pushProgress, so the notification is created only once for each listener.
+	 * Set when the notification is created, by the first pushProgress or by completed or fail if
+	 * they come first, so the notification is created only once for each listener.
 	 */
 	private boolean mIsStart=false;
+	/**
+	 * Last percent sent to the notification, or -1 if none was sent since it was created.
+	 */
+	private int mLastPercent=-1;
 
 	public abstract String getTitle();
 
@@ -59,23 +64,61 @@
 		mNotificaitonTag=getNotificationTag();
 	}
 
+	/**
+	 * Reads the getters if that has not happened yet, so the id and tag are known even when no
+	 * progress was reported.
+	 */
+	private void ensureInitialized()
+	{
+		if (mTitle == null)
+		{
+			// The title stays null until this first read, so a listener that has started never
+			// reads the getters again.
+			initNotification();
+		}
+	}
+
+	/**
+	 * Creates the notification once for this listener.
+	 */
+	private void startNotification()
+	{
+		if (!mIsStart)
+		{
+			ensureInitialized();
+			NotificationController.downloadnotify(mContext, mTitle, mIcon, mNotificaitonId, mNotificaitonTag);
+			mIsStart = true;
+			mLastPercent = -1;
+		}
+	}
+
+	/**
+	 * Integer percent clamped to 0..100, computed in long so large byte counts do not overflow, or
+	 * -1 if max is not positive and the size is unknown.
+	 */
+	private static int toPercent(int progress, int max)
+	{
+		if (max <= 0)
+		{
+			return -1;
+		}
+		long percent = (long) progress * 100 / max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public void pushProgress(int progress, int max)
 	{
-		if(!mIsStart){
-			if (mTitle == null)
+		startNotification();
+		
+			// Integer percent: 512 of 2048 gives 51200 / 2048 = 25. An unknown size (max of 0 or
+			// less) sends nothing, and a percent already shown is not sent again.
+			int percent = toPercent(progress, max);
+			if (percent >= 0 && percent != mLastPercent)
 			{
-				// The title stays null until this first read, so a listener that has started never
-				// reads the getters again.
-				initNotification();
+				NotificationController.updateDownloadProgress(percent, mContext,mNotificaitonId, mNotificaitonTag);
+				mLastPercent = percent;
 			}
-			NotificationController.downloadnotify(mContext, mTitle, mIcon, mNotificaitonId, mNotificaitonTag);
-			mIsStart=true;
-		}
-		
-			// Integer percent: 512 of 2048 gives 51200 / 2048 = 25. max must be non-zero, or the
-			// integer division throws.
-			NotificationController.updateDownloadProgress(progress * 100 / max, mContext,mNotificaitonId, mNotificaitonTag);
 
 		
 
@@ -85,8 +128,9 @@
 	public void completed()
 	{
 
-		// If pushProgress never ran, the text is still null and no builder exists for the id, so
-		// the controller only logs an error.
+		// If pushProgress never ran, the notification is created first, so the controller has a
+		// builder for the id and the completed text is shown.
+		startNotification();
 		NotificationController.updateDownlaodProgressCompleted(mComptText, mContext, mNotificaitonId, mNotificaitonTag);
 
 	}
@@ -94,13 +138,17 @@
 	@Override
 	public void cancel()
 	{
-		// Removes the notification and its stored builder.
+		// Removes the notification and its stored builder. The getters are read first, so the
+		// listener's own id and tag are used even when no progress was reported.
+		ensureInitialized();
 		NotificationController.cancelDownloadnotify(mContext, mNotificaitonId, mNotificaitonTag);
 	}
 
 	@Override
 	public void fail()
 	{
+		// As in completed, the notification is created first if no progress was reported.
+		startNotification();
 		NotificationController.failDownloadnotify(mFailText, mContext,  mNotificaitonId, mNotificaitonTag);
 	}
 
